The tests for the bookmarks and history screens promise more than they check. The shared list check says a list shows just one url, yet it looks only at the first row, so stray or repeated rows go unnoticed. No test has more than one entry to choose from. The clear-history test would pass even if no visit had ever been listed, and the recorded-visits test covers a single page only. Make these tests pin the full contents of the lists and the choice of a particular entry, so that a real regression there makes them fail.

The comment above choose says it checks that the list shows just the url. What it does is compare getItemAtPosition(0) with the url and then click position 0. The number of rows is never read. The bookmark test leans on that promise: its comment says the bookmark list must hold only OTHER even though history has both pages. As things stand, that claim is written down but not enforced.

A concrete case shows the gap. Suppose the bookmarks screen wrongly lists history as well, and its rows are OTHER then PAGE. Under the present lines, row 0 equals OTHER, the click goes to row 0, and the test passes with a wrong list on screen. If the rows happen to be PAGE then OTHER, the same fault is caught. So detection depends on the order in which the rows come out, which is not what the test means to be about.

The fix is to read all the rows and compare the whole list. I add a small helper, rows, that walks from 0 until count and returns each item as a String; the present comparison with a url already relies on the items being strings. In the case above, choose expects a list holding only OTHER and gets both pages, so it fails whichever comes first. A row shown twice fails too, because I compare lists and not sets.

Order needs care once a list can hold two entries. The visited pages are stored as string sets, as the getStringSet calls in the store test show, and a set gives no useful promise about order. Bookmarks are probably kept the same way. Asserting a fixed order would pin something the screens do not offer, so choose sorts both sides before comparing. For the click it looks up the row where the url really is, and passes that row as both position and id.

The fixed position hides a second fault. With one entry and a click on row 0, a screen that ignores the clicked position and always opens its first entry is indistinguishable from a correct one. The history test therefore visits both pages and chooses each of them in turn, through choose with the other url named as an extra expected row. Whichever page sits first, one of the two choices has to land on the second row, so an always-first screen cannot satisfy both. The home button is still pressed before each choice, so a load left over from the earlier choice cannot stand in for the new one.

In that same test I visit PAGE, OTHER and PAGE again. The repeated visit costs nothing and covers the most ordinary way a history list grows a duplicate. The expected rows stay at one PAGE and one OTHER. Bookmarks get a matching case of their own, where both pages are bookmarked and each is chosen. I keep the present bookmark test beside it, because one bookmark against two visited pages is what separates the two lists, and with the stricter choose its comment finally holds.

The clear-history test has a vacuous pass. It visits PAGE, presses the button and expects a count of 0. If visits never reached the history screen at all, the count would be 0 with or without the button, and the test would still be green. Now it visits both pages, opens the history list first and expects PAGE and OTHER, and only then clears and expects no rows. In the broken case the first comparison sees an empty list and fails. The literal order there is safe because the rows are sorted and example.com sorts before example.org.

The store test has a similar hole. It visits PAGE and then HOME and expects a set holding just PAGE. Code that overwrites the stored set on every visit, where it should add to it, produces exactly that result. With OTHER visited in between, such code leaves only OTHER, while the expected value is both pages, for the urls and for the titles. The check that HOME empties the bar and stays out of the store is kept as it is.

The menu test opens the two list screens and throws away what they show. Since nothing has been visited or bookmarked at that point, both lists should be empty, and rows makes that a cheap thing to state. It gives the other tests a known starting point: entries they find later come from their own actions. It assumes that a screen with no stored data shows no placeholder row, which is probably so, given that the clear-history test already expects a count of 0 from the history screen.

I considered only adding a count check of 1 inside choose. That would make its comment true, but it would also forbid any test with two entries, and so leave the ignored-position fault uncovered. Passing the other expected urls as optional arguments keeps the one-entry call unchanged in form and allows the larger cases. I leave out whether clearing history should spare bookmarks, because nothing in these tests says what the screen intends there. No existing check is weakened, and only test code changes.

@@ -77,13 +77,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
-    // Checks that the list shows just the url, and that choosing it loads it in the browser.
-    private fun choose(list: View, url: String) {
+    // Reads every row of a list screen, top to bottom.
+    private fun rows(list: View): List<String> = (list as ListView).let {
+        (0 until it.count).map { row -> it.getItemAtPosition(row) as String }
+    }
+
+    /**
+     * Checks that the list shows the url and the others, each once and nothing else, and that
+     * choosing the url loads it in the browser. The screens promise no order, so the rows are
+     * compared sorted and the url's row is looked up.
+     */
+    private fun choose(list: View, url: String, vararg others: String) {
         // Loads HOME first, so lastLoadedUrl can match url afterwards only if the chosen entry
         // loaded it.
         click(R.id.home_button)
-        assertEquals(url, (list as ListView).getItemAtPosition(0))
-        list.performItemClick(null, 0, 0)
+        val shown = rows(list)
+        assertEquals((others.toList() + url).sorted(), shown.sorted())
+        val row = shown.indexOf(url)
+        (list as ListView).performItemClick(null, row, row.toLong())
         // The started intent is not delivered by itself, so it goes to the running browser as a
         // new intent.
         browser.newIntent(shadowOf(activity).nextStartedActivity)
@@ -129,13 +140,16 @@
     fun visitedPagesFillTheBarAndHistoryButHomeDoesNot() {
         visit(PAGE)
         assertEquals(PAGE, searchBar.text.toString())
+        // A second page must join the first in the store, not replace it.
+        visit(OTHER)
+        assertEquals(OTHER, searchBar.text.toString())
         visit(HOME)
         assertEquals("", searchBar.text.toString())
         // Read by literal names, which must equal the string resources the app uses for its store
         // and keys.
         val stored = activity.getSharedPreferences("WebPlus", 0)
-        assertEquals(setOf(PAGE), stored.getStringSet("visited_sites_url", null))
-        assertEquals(setOf(PAGE), stored.getStringSet("visited_sites_title", null))
+        assertEquals(setOf(PAGE, OTHER), stored.getStringSet("visited_sites_url", null))
+        assertEquals(setOf(PAGE, OTHER), stored.getStringSet("visited_sites_title", null))
     }
 
     @Test
@@ -198,15 +212,19 @@
 
     @Test
     fun menuOpensBookmarksHistoryAndSettings() {
-        open(R.id.bookmarks, BookmarksActivity::class.java)
-        open(R.id.history, HistoryActivity::class.java)
+        // Nothing is bookmarked or visited yet, so both lists start empty.
+        assertEquals(emptyList<String>(), rows(open(R.id.bookmarks, BookmarksActivity::class.java)))
+        assertEquals(emptyList<String>(), rows(open(R.id.history, HistoryActivity::class.java)))
         open(R.id.settings, SettingsActivity::class.java)
     }
 
     @Test
     fun choosingAVisitedPageOpensIt() {
-        visit(PAGE)
-        choose(open(R.id.history, HistoryActivity::class.java), PAGE)
+        // The second visit to PAGE must not list it twice.
+        for (url in listOf(PAGE, OTHER, PAGE)) visit(url)
+        // Each page is chosen in turn, so a screen that opens the same entry for every row fails.
+        choose(open(R.id.history, HistoryActivity::class.java), PAGE, OTHER)
+        choose(open(R.id.history, HistoryActivity::class.java), OTHER, PAGE)
     }
 
     @Test
@@ -220,10 +238,23 @@
     }
 
     @Test
+    fun choosingOneOfSeveralBookmarksOpensThatOne() {
+        for (url in listOf(PAGE, OTHER)) {
+            visit(url)
+            shadowOf(activity).clickMenuItem(R.id.add_bookmark)
+        }
+        choose(open(R.id.bookmarks, BookmarksActivity::class.java), PAGE, OTHER)
+        choose(open(R.id.bookmarks, BookmarksActivity::class.java), OTHER, PAGE)
+    }
+
+    @Test
     fun clearHistoryEmptiesTheHistoryList() {
         visit(PAGE)
+        visit(OTHER)
+        // Seen filled first, so the empty list at the end can only come from the button.
+        assertEquals(listOf(PAGE, OTHER), rows(open(R.id.history, HistoryActivity::class.java)).sorted())
         // The settings screen's content is its single clear-history button.
         open(R.id.settings, SettingsActivity::class.java).performClick()
-        assertEquals(0, (open(R.id.history, HistoryActivity::class.java) as ListView).count)
+        assertEquals(emptyList<String>(), rows(open(R.id.history, HistoryActivity::class.java)))
     }
 }
